Cancelling a job in a test does not cancel its work. When code under test calls cancel or cancelAll on the JobScheduler, the intents already enqueued under that job still count as pending and still run, while on a device they are dropped. Tests therefore cannot check that cancelling works. Cancelled work should stop being pending and should never run, even when a handler cancels its own job while later items wait. The count from run() should cover only work that ran. If a handler throws, the items behind it should stay pending.

The shadow exists because Robolectric's scheduler drops the work items handed to enqueue, so it keeps its own static queue of intents beside the jobs that the superclass tracks. Only enqueue is overridden to touch that queue. A call to cancel or cancelAll goes to the inherited shadow, which knows nothing of the queue, so the job goes away and its intents stay. That departs from the system, which drops pending work together with the job, and from the helper's own promise to act "as the system would".

The root of it is that the queue holds bare intents. The component set on each one names the service, but nothing records the job id, and cancel receives nothing but an id. So the id has to be stored at enqueue time, from job.getId(). I could match by service instead, by looking up the pending job for the id and comparing components, but that depends on the superclass still holding the job at that moment, and it would also drop work queued for the same service under another id.

A small holder class with an intent and an id would do, but pending() has to go on returning List<Intent>, so every reader would need unwrapping. A LinkedHashMap from intent to job id is lighter. Intent does not define its own equals, so two enqueued intents with the same action and extras remain separate keys, and insertion order keeps the oldest first. pending() then only changes to walk keySet(), and it hands out the same Intent objects as before.

Take two intents enqueued under job 7 for one service, followed by cancel(7). At present pending() still has size 2, and run() executes both and returns 2. With the id recorded, cancel removes every entry whose value is 7, so pending() is empty and run() returns 0. An intent queued under job 8 survives cancel(7) but goes with cancel(8) or cancelAll. Removing from values() needs removeAll with a singleton, because a plain remove would take out just the first match. Both overrides still call super, so the job itself is cancelled as it is today.

The less obvious case lies inside run(). It now takes the whole batch out of the queue before the first handler starts, so a handler that cancels its own job could not stop the second item even with the new overrides: with the same two intents, run() would still return 2. I therefore take each intent out just before it runs and skip it if it has already gone. The first handler cancels job 7, the second intent is no longer in the map, and run() returns 1.

Iterating over the list from pending(service) is still right, because that list is a copy made before any handler runs. Work that a handler enqueues for the same service is not in it and waits for the next call, as now. That matters, since the polling tests run the polling service once and then check what is pending for that same service. When nothing is cancelled, the count and the order are the same as today.

Taking items singly has one more visible effect. If onHandleWork throws, the present code has already discarded the intents behind the failing one. Afterwards they are still pending, which matches the description of pending() as work not run yet. The failing intent itself is gone in both cases. I leave the exception to propagate, because a test should see it.

Tests should pin down three things: cancel drops only the work of its own id, cancelAll drops everything, and a cancel from inside a handler lowers the returned count. Existing tests change only if the application cancels a job that still has work queued; I think that is unlikely to upset any assertion, but it still has to be checked by running the suite. Rescheduling a job under an id already in use is a separate question, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Test helper: Robolectric's JobScheduler keeps the job but drops the work that
  * JobIntentService.enqueueWork hands to it, and never runs it. This shadow keeps each enqueued
- * intent, and run() hands it to its service's onHandleWork as the system would (the helper sits in
- * androidx.core.app to reach that protected method).
+ * intent until its job is cancelled or run() hands it to its service's onHandleWork, as the system
+ * would (the helper sits in androidx.core.app to reach that protected method).
  */
 package androidx.core.app;
 
@@ -17,19 +17,43 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class EnqueuedWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
-    private static final List<Intent> queue = new ArrayList<>();
+    /** The enqueued intents, oldest first, each with the id of its job. */
+    private static final Map<Intent, Integer> queue = new LinkedHashMap<>();
 
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem work) {
         synchronized (queue) {
-            queue.add(new Intent(work.getIntent()).setComponent(job.getService()));
+            queue.put(new Intent(work.getIntent()).setComponent(job.getService()), job.getId());
         }
         return super.enqueue(job, work);
+    }
+
+    /** Cancels the job and drops the work still queued for it. */
+    @Implementation
+    @Override
+    public void cancel(int jobId) {
+        synchronized (queue) {
+            queue.values().removeAll(Collections.singleton(jobId));
+        }
+        super.cancel(jobId);
+    }
+
+    /** Cancels every job and drops all queued work. */
+    @Implementation
+    @Override
+    public void cancelAll() {
+        synchronized (queue) {
+            queue.clear();
+        }
+        super.cancelAll();
     }
 
     /** Drops the queued work, and the work enqueuers that hold an earlier test's JobScheduler. */
@@ -46,24 +70,28 @@
     public static List<Intent> pending(Class<? extends JobIntentService> service) {
         List<Intent> found = new ArrayList<>();
         synchronized (queue) {
-            for (Intent intent : queue) {
+            for (Intent intent : queue.keySet()) {
                 if (intent.getComponent().getClassName().equals(service.getName())) found.add(intent);
             }
         }
         return found;
     }
 
-    /** Runs the work enqueued for the service, oldest first, on this thread; returns how many. */
+    /**
+     * Runs the work enqueued for the service, oldest first, on this thread; returns how many ran.
+     * Leaves work enqueued meanwhile for the next run, and skips work cancelled meanwhile.
+     */
     public static int run(Class<? extends JobIntentService> service) {
-        List<Intent> work = pending(service);
-        synchronized (queue) {
-            queue.removeAll(work);
-        }
-        for (Intent intent : work) {
+        int ran = 0;
+        for (Intent intent : pending(service)) {
+            synchronized (queue) {
+                if (queue.remove(intent) == null) continue;
+            }
             ServiceController<? extends JobIntentService> controller = Robolectric.buildService(service, intent).create();
             controller.get().onHandleWork(intent);
             controller.destroy();
+            ran++;
         }
-        return work.size();
+        return ran;
     }
 }
